The short-video list reports a page as selected every time scrolling comes to rest. A small drag that springs back onto the same video reports that page again. Callers that restart playback or reload data on selection then repeat that work for no reason. I want an opt-in way to report a page only when the settled page actually changes. Callers should also be able to ask which page was last reported. The default behaviour stays as it is.

Today `onScrollStateChanged` waits for `SCROLL_STATE_IDLE`. It asks `mSnapHelper` for the snapped view, takes its adapter position and calls `onPageSelected(position, position == getItemCount() - 1)` without any further check. The manager keeps no memory of what it reported before. Suppose the user is on page 3 and drags a few pixels, not enough for the `PagerSnapHelper` to move on. The list snaps back to page 3, the state goes idle again, and `onPageSelected(3, false)` fires a second time. In a video feed that usually means the selection handler runs twice for one page.

I could change the rule for everyone and never report the same page twice in a row. That would quietly alter what existing callers receive, and the short-video activity may depend on the repeated call, for example to resume after the user pauses. So I make it an option, off by default, in the same style as `setCanVerticalScroll`. With the option off, the call sequence is exactly what it is today. To support it, the manager keeps the last reported position in a field that starts at `RecyclerView.NO_POSITION`. It updates that field just before each `onPageSelected` call. It also exposes the value through a getter, so callers can read the current page without tracking it themselves.

With the option on, the idle branch returns early when the snapped position equals the stored one. Any other position is stored and reported as before. Take the example above with the option on. The first settle on page 3 stores 3 and reports `onPageSelected(3, false)`. The spring-back settle finds 3 again and reports nothing. A real fling to page 4 stores 4 and reports `onPageSelected(4, false)`. With the option off, all three settles report, as they do now. The field is only set to a reported position inside the `mListener != null` branch, so the getter means "last position reported to the listener". I document it that way.

A stale position is the main edge case. After `notifyDataSetChanged` the same index can hold a different video. Skipping the report then would be wrong. So I override `onItemsChanged` to reset the stored position to `NO_POSITION`, and the next settle is always reported. The finer notifications, such as ranged inserts and removals, go through other layout manager hooks, and I leave them alone here. The feed probably replaces its data wholesale, which still has to be checked. `onPageRelease` and `onInitComplete` are untouched, because detaching and the first layout have nothing to do with this.

A test should cover several cases. With default settings, two idle states on the same snapped page give two `onPageSelected` calls. With the option on, they give one. A move to a different page is still reported. After `notifyDataSetChanged` the same index is reported again. The getter returns `NO_POSITION` before the first report and the last reported position after it.

@@ -25,6 +25,14 @@
      * The last dy passed to scrollVerticallyBy. Zero or positive means moving toward later items.
      */
     private int mDrift;
+    /**
+     * When true, onPageSelected is not repeated for the page that was reported last.
+     */
+    private boolean mSkipRepeatSelection = false;
+    /**
+     * The position last reported through onPageSelected, or RecyclerView.NO_POSITION.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ViewPagerLayoutManager(Context context) {
         super(context, VERTICAL, false);
@@ -81,6 +89,11 @@
             View snapView = mSnapHelper.findSnapView(this);
             if (snapView != null) {
                 int position = getPosition(snapView);
+                if (mSkipRepeatSelection && position == mSelectedPosition) {
+                    // Scrolling settled back on the page already reported.
+                    return;
+                }
+                mSelectedPosition = position;
                 // The snapped view is the page in view. isBottom is true for the last adapter
                 // item.
                 mListener.onPageSelected(position, position == getItemCount() - 1);
@@ -89,6 +102,28 @@
     }
 
     @Override
+    public void onItemsChanged(RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        // Positions may now point at other items, so the next settled page is reported again.
+        mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * When true, onPageSelected is skipped if scrolling settles on the page reported last time.
+     * Off by default.
+     */
+    public void setSkipRepeatSelection(boolean skipRepeatSelection) {
+        mSkipRepeatSelection = skipRepeatSelection;
+    }
+
+    /**
+     * The position last reported through onPageSelected, or RecyclerView.NO_POSITION if none yet.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         mDrift = dy;
         return super.scrollVerticallyBy(dy, recycler, state);
